The second-opinion test only ever posts a single "yes" and checks that the result screen shows one yes and no noes. A screen or backend that dropped every "no" answer, or stopped counting after the first vote, would still pass. Since the inviter decides on the strength of those two numbers, both need real coverage. We want the flow exercised with a lone "no" vote, and with several votes of both kinds on one shared link, with the result screen showing the right yes and no counts each time. Everything the present test checks about the invitation and the result must stay checked.

The present test, inviteGetsACodeAndTheVoteShows, walks the whole path: it signs up two users, shares a link, checks the invitation in the backend store, posts one vote and opens the result through a voted push. The vote it posts is always "yes". It then waits for txtYes to read "1" and asserts that txtNo reads "0". That is the only pair of numbers the result screen is ever held to here.

The weakness is what that pair cannot tell apart. With one "yes", a correct tally gives 1 and 0. A tally that throws away "no" answers also gives 1 and 0, and so does one that merely records that someone said yes and never goes above one. The "0" in txtNo could even be text that is never updated at all. So the no side is effectively untested, and the adding up is too.

Two more inputs close this. A single "no" should give txtYes "0" and txtNo "1"; a screen that ignores noes would leave txtNo at something other than "1" and the wait would fail. The sequence "yes", "no", "yes" on one link should give txtYes "2" and txtNo "1". A count capped at one fails on the yes side, and a backend that keeps only the latest answer fails as well, because it cannot reach two. I choose unequal totals on purpose: with one of each, swapped views would show the same thing.

Both new cases need the invitation flow first, and that flow is long. Copying it twice would bury the few lines that differ. I therefore turn the part up to the reported invite into a helper, askForOpinion, which returns the link, and each test starts from that. The assertions on userid and opp_mem_userid and the wait for the pushed mark stay inside it, so all three tests check the invitation rather than only one. The alternative of posting more votes inside the existing test is shorter, but a failure there would not say which rule broke, and a lone "no" cannot be tested once a "yes" is already on the link.

The helper produces more than one thing the tests need: the link to vote on, the inviter's id and the code for the push. I return the link, since vote takes it directly, and keep me and code as fields that askForOpinion sets. The random tag becomes a field initialised at declaration. JUnit builds a new instance of the class for each test method, so every test still gets its own six characters and its own names, and nothing leaks between them through these fields. Using fields also lets the lambda that reads the invitation by code keep working, because the rule about effectively final variables only concerns locals.

Two smaller helpers keep the tests readable. Opening the result is the same push every time: the inviter, the "voted" type, the code and the other user's first name, so openResult wraps that call with the arguments unchanged. Reading a count needs a cast and three calls, and it now happens six times, so countShown takes the view id and returns the text.

I keep the shape of the present check, which waits for one count and then asserts the other at once, instead of waiting until both match. Waiting on both would tolerate a moment when the second number is wrong, which is looser than today. In each new test I wait on a number that only appears once the votes have arrived: "1" in txtNo for the lone "no", "2" in txtYes for the mixed case. Waiting for a "0" would risk being satisfied before the screen has loaded anything. All votes are posted before the push is tapped, and vote reads the response code each time, so the backend has answered every one by then.

There are things I leave out or still have to confirm. The existing test expects btnHeart to be visible after a "yes", and that assertion stays where it is, as does the one on the name. I do not add an expectation about that button for a "no", because the right behaviour there is a product rule I would be guessing at. I also assume that the form value for the other answer is "no", which matches the view names, and that the backend counts each post to the same link as a separate vote. Both are probably so, but they should be checked when the new tests first run.

The comment at the top speaks of one friend's answer, so it needs to speak of each friend's. No production code has to change for this, and the existing test keeps its name, its vote and its expected values of "1" and "0".

@@ -1,7 +1,7 @@
 /*
  * Runs the second-opinion flow end to end. From another user's profile, the signed-in user asks
  * for an opinion and shares the generated link, and the backend records an invitation under the
- * link's code. vote then posts the friend's answer to that link, and a voted push opens the result
+ * link's code. vote then posts each friend's answer to that link, and a voted push opens the result
  * screen, which must show the tally and the other user's name. Random tags keep names unique in
  * the backend store that the tests share.
  */
@@ -32,6 +32,14 @@
 /** Ask a friend for a second opinion on a profile, and see the friend's vote. */
 public class SecondOpinionTest extends AppHarness {
 
+    // Six characters of a random UUID, so names left from earlier tests in the same store cannot
+    // match.
+    private final String tag = UUID.randomUUID().toString().substring(0, 6);
+
+    // The signed-in user and the code of the link that user shares, both set by askForOpinion.
+    private String me;
+    private String code;
+
     /** The friend opens the shared link and votes, as the vote page's form posts it. */
     static void vote(String link, String vote) throws Exception {
         // The shared link is mapped through Constants.backendUrl so that the request reaches the
@@ -47,13 +55,15 @@
         assertEquals(200, page.getResponseCode());
     }
 
-    @Test
-    public void inviteGetsACodeAndTheVoteShows() throws Exception {
-        // Six characters of a random UUID, so names left from earlier tests in the same store
-        // cannot match.
-        String tag = UUID.randomUUID().toString().substring(0, 6);
+    /** The number that the result screen shows in the given text view. */
+    private static String countShown(Activity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for an opinion on another user, checks the recorded invitation, returns its link. */
+    private String askForOpinion() throws Exception {
         String other = signUpUser("Noa" + tag, "30", "female", "Haifa");
-        String me = signUpUser("Eli" + tag, "32", "male", "Haifa");
+        me = signUpUser("Eli" + tag, "32", "male", "Haifa");
         signInAs(me);
         Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), ChatBuzzUserProfileActivity.class).putExtra("emails", other));
         waitFor("the profile", () -> texts(profile).contains("Noa" + tag));
@@ -69,19 +79,50 @@
         // The share popup's row starts a send intent whose text holds the invite link.
         String text = shadowOf(ask.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         String link = text.substring(text.indexOf("https://"));
-        String code = link.substring(link.indexOf("code=") + 5);
+        code = link.substring(link.indexOf("code=") + 5);
         assertEquals(me, backend.store().invitation(code).get("userid"));
         assertEquals(other, backend.store().invitation(code).get("opp_mem_userid"));
         ask.pause().resume(); // back from the share app: the invite is reported
         waitFor("the invite reported", () -> "1".equals(backend.store().invitation(code).get("pushed")));
 
+        return link;
+    }
+
+    /** A voted push with the same code, sent to the inviter, opens the result screen. */
+    private Activity openResult() throws Exception {
+        return DailyMessageTest.tapPush(me, 5, "voted", "code", code, "opp_fname", "Noa" + tag);
+    }
+
+    @Test
+    public void inviteGetsACodeAndTheVoteShows() throws Exception {
+        String link = askForOpinion();
         vote(link, "yes");
-        // A voted push with the same code, sent to the inviter, opens the result screen.
-        Activity result = DailyMessageTest.tapPush(me, 5, "voted", "code", code, "opp_fname", "Noa" + tag);
+        Activity result = openResult();
         // One yes and zero no: exactly the single vote posted above.
-        waitFor("the vote", () -> "1".equals(((TextView) result.findViewById(R.id.txtYes)).getText().toString()));
-        assertEquals("0", ((TextView) result.findViewById(R.id.txtNo)).getText().toString());
+        waitFor("the vote", () -> "1".equals(countShown(result, R.id.txtYes)));
+        assertEquals("0", countShown(result, R.id.txtNo));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnHeart).getVisibility());
         assertTrue(texts(result).contains("Noa" + tag));
     }
+
+    @Test
+    public void aNoVoteShowsAsNo() throws Exception {
+        String link = askForOpinion();
+        vote(link, "no");
+        Activity result = openResult();
+        waitFor("the no vote", () -> "1".equals(countShown(result, R.id.txtNo)));
+        assertEquals("0", countShown(result, R.id.txtYes));
+    }
+
+    @Test
+    public void votesOfSeveralFriendsAddUp() throws Exception {
+        String link = askForOpinion();
+        vote(link, "yes");
+        vote(link, "no");
+        vote(link, "yes");
+        Activity result = openResult();
+        // Unequal totals, so that swapped counts cannot pass.
+        waitFor("all the votes", () -> "2".equals(countShown(result, R.id.txtYes)));
+        assertEquals("1", countShown(result, R.id.txtNo));
+    }
 }
